Cancelling from the import results table only acts on the first selected row. If a user selects several imports and cancels, the others keep running and nothing on the page says so. Cancelling should apply to every selected import. If one cannot be cancelled, its error should be shown as it is today and the rest should still be attempted. After such a partial failure the user should stay on the page with the import list refreshed. Cancelling a single import, an empty selection, and an import with active conflicts should behave as they do now.

The need shows in the branch that handles the results table. It asks the table model for `getSelectedObjects()`, gets a whole collection back, and then takes only `iterator().next()` from it. Whatever else is selected is dropped without a log entry or a page message. The comment above the branch says openly that only the first selected row is cancelled, so this is a known limit and not a slip in a loop.

From the user's side it is worse than a missing convenience. After the first cancel succeeds, the list is refreshed and the import filter page is shown, exactly as after a complete success. Someone who selected three imports sees the normal outcome while two of them are untouched. The table probably allows several rows to be ticked, since the model hands back a collection, though the table definition still has to be checked for that.

Take imports A, B and C selected, all of which can be cancelled. The present lines call `cancelProcess` for A, then refresh and forward; B and C are never passed on. With the new lines `selected` is 3, the loop passes on A, B and C in the collection's own order, `failures` comes back as 0, and the refresh and forward follow. A was the one cancelled before and is still the first one attempted.

Simply looping inside the existing `try` is the smallest option, but it handles errors badly. An `ITIMUIException` on B would jump to the outer catch, so C would be skipped, and the refresh would be skipped too even though A is already gone. The page would then still offer A for cancelling. So each import gets its own catch, the failure is reported there, and the loop goes on to the next one.

I considered collecting the exceptions and raising one at the end, but only one message key would survive and the user would not learn about the others. Reporting each failure as it happens uses the same log call and the same `addMessageInfoForException` as the outer catch, so I move those two statements into a small private method that both places share. The logged method name stays `commandPerformed`, so log output for existing failures looks the same. Whether several messages stack up on the page depends on the base listener; the method's name suggests they do, but that is worth a check.

What happens after the branch then needs two separate decisions. The forward to the import filter page belongs only to a run with no failures, because today an exception means a page message without a forward. The refresh is needed whenever something was actually cancelled. I therefore keep two counters, `selected` and `failures`, refresh when `failures` is 0 or smaller than `selected`, and forward only when `failures` is 0.

With A, B and C selected and B failing, `selected` is 3 and `failures` is 1: A and C are cancelled, B's error is reported, the list is refreshed and no forward is set. The present lines would cancel A alone and forward as if all were well. With only B selected and failing, both counters are 1, so neither refresh nor forward runs and the error is reported, which matches what the outer catch does for that case now. If every one of several imports fails, the result is the same, with one report for each.

The other paths hold their behaviour. An empty selection still skips the block, leaves both counters at 0 and goes on to refresh and forward, and the import manager is still not fetched for it. On the conflicts path the process is cancelled as a whole through `diffProcess.cancel()`, the counters stay at 0, and an `ITIMUIException` from it still lands in the outer catch. An exception while fetching the manager also goes there, once, before any import has been touched. A runtime exception still escapes as before, although imports earlier in the selection may by then be cancelled.

The loop walks the selection directly and the refresh comes only after it, so the listener itself does nothing to the table while iterating. I assume `cancelProcess` works on the import and leaves the selected collection alone, which seems likely since it receives only the descriptor. The call for one import sits in its own short method that declares `ITIMUIException`, so the per-import catch has a clear scope: taking the next element, the cast and the manager call, and nothing else.

For callers nothing changes in shape. `ManageImportListener` creates this listener with its no-argument constructor, and `CancelExportListener` uses the class for its logger lookup; the constructor, the class and its package all stay. The new methods are private. The comment at the top, the one on the results branch and the one before the refresh all describe the single-row behaviour or the skipped refresh, so they have to be reworded along with the code.

A test should pin down the selection cases with a stubbed import manager: three imports all cancelled in order with refresh and forward; the middle one failing while the last is still attempted, with a refresh and no forward; a single failing import with neither; and an empty selection that fetches no manager but still refreshes and forwards. One more case should confirm that a conflicts view in the session bypasses the table entirely and that a successful cancel there still refreshes and forwards.

@@ -1,10 +1,11 @@
 /*
  * Cancels an import in one of two ways. When the session holds an import conflicts view under
- * "view.import_conflicts", its migration process is cancelled as a whole. Otherwise, the first
+ * "view.import_conflicts", its migration process is cancelled as a whole. Otherwise, every
  * selected descriptor in the results table of the page that raised the event is cancelled through
- * the import manager. In both cases the import list is refreshed and the import filter page is
- * shown. A UI exception is logged with its message key and shown as a page message, without a
- * forward.
+ * the import manager. When nothing fails, the import list is refreshed and the import filter page
+ * is shown. A UI exception is logged with its message key and shown as a page message, without a
+ * forward. It does not keep the other selected imports from being cancelled, and the list is still
+ * refreshed when at least one of them was.
  */
 package com.ibm.itim.ui.listener.migration;
 
@@ -22,6 +23,7 @@
 import com.ibm.psw.wcl.core.WComponent;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,6 +56,9 @@
             // get, so only its presence there picks the branch.
             ImportConflictsView conflictsView = (ImportConflictsView) sessionWrapper
                     .getSession().getAttribute("view.import_conflicts");
+            // Both counts stay at zero on the conflicts path, where a failure is thrown instead.
+            int selected = 0;
+            int failures = 0;
             if (conflictsView != null) {
                 if (logger.isLoggable(Level.FINE)) {
                     logger
@@ -69,9 +74,8 @@
                 // on this path.
                 diffProcess.cancel();
             } else {
-                // Otherwise the import comes from the results table of the page that raised the
-                // event. Only the first selected row is cancelled, and an empty selection cancels
-                // nothing.
+                // Otherwise the imports come from the results table of the page that raised the
+                // event. Every selected row is cancelled, and an empty selection cancels nothing.
                 WComponent eventSource = (WComponent) ce.getSource();
                 // The table is found through the page of the component that fired the event, so
                 // this branch works from whichever page holds a "table.results" table.
@@ -84,22 +88,62 @@
                         .getSelectedObjects();
 
                 if (!results.isEmpty()) {
-                    MigrationDataDescriptor dataDescriptor = (MigrationDataDescriptor) results
-                            .iterator().next();
-                    MigrationImportManager migrationManager = modelFactory
-                            .getMigrationImportManager(sessionWrapper.getSession());
-                    migrationManager.cancelProcess(dataDescriptor);
+                    selected = results.size();
+                    failures = cancelSelectedImports(results);
                 }
             }
 
-            // The refresh and forward run after either branch; an exception in either branch skips
-            // both.
-            filterView.refreshImportList(ce.getTriggerContext());
-            setForward(ce, "/jsp/migration/import_filter.jsp");
+            // The list is refreshed unless every selected import failed, so that it never keeps
+            // showing an import that was just cancelled. The forward needs a run without failures.
+            // An exception that leaves either branch skips both.
+            if (failures == 0 || failures < selected) {
+                filterView.refreshImportList(ce.getTriggerContext());
+            }
+            if (failures == 0) {
+                setForward(ce, "/jsp/migration/import_filter.jsp");
+            }
         } catch (ITIMUIException e) {
-            logger.logp(Level.SEVERE, this.getClass().getName(),
-                    "commandPerformed", e.getMessageKey(), e);
-            super.addMessageInfoForException(e, locale);
+            reportImportException(e);
         }
     }
+
+    /**
+     * Cancels the given imports one after the other. An import that cannot be cancelled is
+     * reported, and the remaining ones are still attempted.
+     *
+     * @return the number of imports that could not be cancelled
+     */
+    private int cancelSelectedImports(Collection descriptors)
+            throws ITIMUIException {
+        MigrationImportManager migrationManager = modelFactory
+                .getMigrationImportManager(sessionWrapper.getSession());
+        int failures = 0;
+        for (Iterator it = descriptors.iterator(); it.hasNext();) {
+            try {
+                cancelOneImport(migrationManager, it.next());
+            } catch (ITIMUIException e) {
+                reportImportException(e);
+                failures++;
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Cancels a single object selected in the results table.
+     */
+    private void cancelOneImport(MigrationImportManager migrationManager,
+            Object selectedObject) throws ITIMUIException {
+        migrationManager
+                .cancelProcess((MigrationDataDescriptor) selectedObject);
+    }
+
+    /**
+     * Logs the exception with its message key and shows it as a page message.
+     */
+    private void reportImportException(ITIMUIException e) {
+        logger.logp(Level.SEVERE, this.getClass().getName(),
+                "commandPerformed", e.getMessageKey(), e);
+        super.addMessageInfoForException(e, locale);
+    }
 }
